A guest holds a state and a virtual CPU count, but nothing relates the two. Code that wants to know how many processors a guest takes up on its host has only the raw count. That count is the same for a stopped guest as for a running one, and is -1 when the manager did not report it.

A guest should be able to say how many processors it occupies right now: its count, zero, or "not available" when state or count leaves it open. The same answer is wanted for a group of guests, with no partial totals. Existing getters, states, texts and codes must stay as they are.

The guest model carries two facts that only mean something together. The state says what the virtual machine is doing, and cpuNum says how many virtual processors it was given. At present setState and setCPUNum store these independently, and the only thing State offers beyond its name is a text and a code. Anyone who asks how much of a host a guest takes up has to join the two by hand.

That joining is easy to get wrong in two ways. The first is the state: a guest that is down still has its configured count, so getCPUNum returns the same figure whether the machine runs or not. The second is the count: GUEST_CPU_CORES_NOT_AVAILABLE is Integer.valueOf(-1), an ordinary number as far as arithmetic is concerned. The builder for the RHEV-M hierarchy sets exactly that value, and one merge strategy multiplies getCPUNum() by 100, which for such a guest would give -100 unless something before it filters the guest out. Whether it does still has to be checked.

Concrete values make this clearer. Take a guest in state DOWN with a count of 4. Today the only figure available is 4, and nothing on the guest hints that it is not in use. Take a second guest in state UP whose count was not reported: today the figure is -1. Adding the counts of an UP guest with 4 and this second one gives 3, which looks plausible and is simply wrong.

What I want is a three-way answer. A guest either occupies processors, has released them, or cannot be judged from what the manager said. I model that as a small enum, Occupancy, with OCCUPYING, RELEASED and UNDETERMINED. A boolean is not enough, because UNKNOWN and NULL_OR_EMPTY_STATE_RECEIVED would have to be forced to one side, and either choice hides the fact that we do not know.

The classification belongs on the State constants themselves. Each constant already receives its text and code through the constructor, so a third argument follows the existing pattern, and a state added later cannot compile without someone deciding where it belongs. The alternative is a switch or a set of states in a method of Guest, but there a new state would slip silently into the default branch. Using ranges of the code would be worse, since the codes follow declaration order and not meaning: POWERING_UP is 4 and POWERED_DOWN is 5.

The assignment needs some judgement. UP is clear, and so are the transitions during which the machine still sits on a host: POWERING_UP, POWERING_DOWN, REBOOT_IN_PROGRESS, WAIT_FOR_LAUNCH, SAVING_STATE and RESTORING_STATE. I also count MIGRATING, because the guest is running while it moves, and PAUSED, because a paused guest keeps its place on the host. Erring towards occupying during a transition avoids a figure that drops to zero for a moment and comes back.

On the other side, DOWN and POWERED_DOWN have released their processors, and SUSPENDED has too, because its state has been saved and the machine no longer runs. UNASSIGNED names a guest that has no host to occupy. IMAGE_ILLEGAL and IMAGE_LOCKED concern the disk image, and a guest in those states is probably not started, so I treat them as released. UNKNOWN, NOT_RESPONDING and the empty state stay undetermined. NOT_RESPONDING is tempting to count as occupying, but the manager has lost contact and the honest answer is that we cannot tell.

On Guest, getOccupancy delegates to the state and answers UNDETERMINED when the state was never set. That case is real: the field has no initial value, and a source that fills in only other attributes leaves it null. I do not want to turn null into a default state, because getState would then return something different from what it returns now.

The count gets its own question, isCPUNumAvailable, which is true only for a non-null value that is not negative. It covers both the sentinel and a count that was never set, which callers would otherwise have to test separately. A reported zero remains a valid count. I leave setCPUNum accepting whatever it accepts today; rejecting -1 there would break the builder that deliberately passes it.

getOccupiedCPUNum then combines the two. Released means zero, and that holds even if the count is missing, since a stopped guest occupies nothing whatever its size. Occupying with a known count returns that count. Everything else returns GUEST_CPU_CORES_NOT_AVAILABLE. I reuse that constant instead of returning null or throwing, because callers of this class already have to know it and an Integer result fits beside getCPUNum. So the DOWN guest with 4 now answers 0, the same guest in UP answers 4, and the UP guest without a reported count answers -1 by declared contract.

A total over several guests is where the sentinel does most harm, so I put that sum next to the rule it depends on. sumOccupiedCPUNum walks a collection and returns the sentinel as soon as one guest cannot be told. For UP with 4, DOWN with 2 and UP with 8 it gives 12, where adding the raw counts gives 14. For UP with 4 and UP with -1 it gives -1 rather than 3. Skipping the unknown guests would produce a low figure that nobody could recognise as incomplete. An empty collection gives 0.

I make it a static method taking a collection of guests, not something that reaches into a host. The guest then needs no further knowledge of how its host stores guests, and callers can total any selection they like. The cost is that a source which never sets a state will probably always get "not available" for its totals, which is correct but worth knowing before anyone builds on it.

Existing behaviour stays put. getCPUNum, getState and their setters keep their bodies, and the texts, codes and declaration order of the states are unchanged, so getText and getCode give what they gave before. The State constructor is private, so its extra parameter reaches nobody outside the enum. Moving the merge strategy over to the new answer would change its results, so that is a separate decision. The class comment should mention the new role, and the sentinel's comment has to say that it is also an answer and not only a stored value.

Tests should pin the classification of all eighteen states one by one, since that table is the real decision here. Beyond that: a null state answers UNDETERMINED; a null count and -1 are both unavailable while 0 is available; a DOWN guest with no count still answers 0; and an UNKNOWN guest with 4 answers the sentinel. For the sum I would cover the empty collection, the 12 example, and one undetermined guest placed first and then last, so that order cannot matter.

@@ -2,13 +2,15 @@
  * Leaf model object for a virtual guest under a Host, holding its state, IP address, virtual CPU
  * count and agent id. setParent keeps the host's guest set and this guest's parent link in step
  * from the guest side. equals and hashCode add agent id, CPU count and IP address to the inherited
- * checks. State takes part in neither.
+ * checks. State takes part in neither. State and CPU count together tell how many processors the
+ * guest occupies on its host: its count, zero, or not available.
  */
 package com.ibm.license.mgmt.vmmanager.model;
 
 import com.ibm.license.mgmt.util.EqualsUtil;
 import com.ibm.license.mgmt.util.HashCodeUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,35 +18,54 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
 	/**
-	 * Number of virtual processors set when the manager does not report it.
+	 * Number of virtual processors set when the manager does not report it. Also the answer when
+	 * the number of occupied processors cannot be told.
 	 */
 	public static final Integer GUEST_CPU_CORES_NOT_AVAILABLE = Integer.valueOf(-1);
 
 	/**
+	 * Whether a guest takes up processors of its host, as far as its state tells.
+	 */
+	public enum Occupancy {
+		/**
+		 * The guest runs on a host, or is in a transition during which it still sits there.
+		 */
+		OCCUPYING,
+		/**
+		 * The guest is not running and takes up no processors.
+		 */
+		RELEASED,
+		/**
+		 * The state does not tell whether the guest is running.
+		 */
+		UNDETERMINED
+	}
+
+	/**
 	 * State of a guest as reported by the manager (RHEV-M VM states).
 	 */
 	public enum State {
 		/**
 		 * The manager reported no state for the guest.
 		 */
-		NULL_OR_EMPTY_STATE_RECEIVED("null_or_empty_state_received", 0),
-		UNASSIGNED("unassigned", 1),
-		DOWN("down", 2),
-		UP("up", 3),
-		POWERING_UP("powering_up", 4),
-		POWERED_DOWN("powered_down", 5),
-		PAUSED("paused", 6),
-		MIGRATING("migrating", 7),
-		UNKNOWN("unknown", 8),
-		NOT_RESPONDING("not_responding", 9),
-		WAIT_FOR_LAUNCH("wait_for_launch", 10),
-		REBOOT_IN_PROGRESS("reboot_in_progress", 11),
-		SAVING_STATE("saving_state", 12),
-		RESTORING_STATE("restoring_state", 13),
-		SUSPENDED("suspended", 14),
-		IMAGE_ILLEGAL("image_illegal", 15),
-		IMAGE_LOCKED("image_locked", 16),
-		POWERING_DOWN("powering_down", 17);
+		NULL_OR_EMPTY_STATE_RECEIVED("null_or_empty_state_received", 0, Occupancy.UNDETERMINED),
+		UNASSIGNED("unassigned", 1, Occupancy.RELEASED),
+		DOWN("down", 2, Occupancy.RELEASED),
+		UP("up", 3, Occupancy.OCCUPYING),
+		POWERING_UP("powering_up", 4, Occupancy.OCCUPYING),
+		POWERED_DOWN("powered_down", 5, Occupancy.RELEASED),
+		PAUSED("paused", 6, Occupancy.OCCUPYING),
+		MIGRATING("migrating", 7, Occupancy.OCCUPYING),
+		UNKNOWN("unknown", 8, Occupancy.UNDETERMINED),
+		NOT_RESPONDING("not_responding", 9, Occupancy.UNDETERMINED),
+		WAIT_FOR_LAUNCH("wait_for_launch", 10, Occupancy.OCCUPYING),
+		REBOOT_IN_PROGRESS("reboot_in_progress", 11, Occupancy.OCCUPYING),
+		SAVING_STATE("saving_state", 12, Occupancy.OCCUPYING),
+		RESTORING_STATE("restoring_state", 13, Occupancy.OCCUPYING),
+		SUSPENDED("suspended", 14, Occupancy.RELEASED),
+		IMAGE_ILLEGAL("image_illegal", 15, Occupancy.RELEASED),
+		IMAGE_LOCKED("image_locked", 16, Occupancy.RELEASED),
+		POWERING_DOWN("powering_down", 17, Occupancy.OCCUPYING);
 
 		private String text;
 
@@ -54,9 +75,12 @@
 		 */
 		private int code;
 
-		private State(String text, int code) {
+		private Occupancy occupancy;
+
+		private State(String text, int code, Occupancy occupancy) {
 			this.text = text;
 			this.code = code;
+			this.occupancy = occupancy;
 		}
 
 		public String getText() {
@@ -65,6 +89,10 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		public Occupancy getOccupancy() {
+			return occupancy;
 		}
 
 		/**
@@ -86,6 +114,9 @@
 
 	private String ipAddress;
 
+	/**
+	 * Null when never set, GUEST_CPU_CORES_NOT_AVAILABLE when the manager did not report it.
+	 */
 	private Integer cpuNum;
 
 	private Long agentId;
@@ -98,6 +129,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * Occupancy given by the state; UNDETERMINED when no state was set.
+	 */
+	public Occupancy getOccupancy() {
+		return state == null ? Occupancy.UNDETERMINED : state.getOccupancy();
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -114,12 +152,51 @@
 		this.cpuNum = cpuNum;
 	}
 
+	/**
+	 * False when the CPU count was never set or the manager did not report it.
+	 */
+	public boolean isCPUNumAvailable() {
+		return cpuNum != null && cpuNum.intValue() >= 0;
+	}
+
+	/**
+	 * Number of processors the guest takes up on its host in its present state. A released guest
+	 * gives 0 even without a CPU count. GUEST_CPU_CORES_NOT_AVAILABLE is returned when the state
+	 * is undetermined, or when the guest is occupying but its CPU count is not available.
+	 */
+	public Integer getOccupiedCPUNum() {
+		final Occupancy occupancy = getOccupancy();
+		if (occupancy == Occupancy.RELEASED) {
+			return Integer.valueOf(0);
+		}
+		if (occupancy == Occupancy.OCCUPYING && isCPUNumAvailable()) {
+			return cpuNum;
+		}
+		return GUEST_CPU_CORES_NOT_AVAILABLE;
+	}
+
 	public Long getAgentId() {
 		return agentId;
 	}
 
 	public void setAgentId( final Long agentId ) {
 		this.agentId = agentId;
+	}
+
+	/**
+	 * Number of processors the given guests occupy together. One guest that cannot be told makes
+	 * the whole sum GUEST_CPU_CORES_NOT_AVAILABLE, so a partial sum is never returned.
+	 */
+	public static Integer sumOccupiedCPUNum(final Collection<? extends Guest> guests) {
+		int sum = 0;
+		for (Guest guest : guests) {
+			final Integer occupied = guest.getOccupiedCPUNum();
+			if (GUEST_CPU_CORES_NOT_AVAILABLE.equals(occupied)) {
+				return GUEST_CPU_CORES_NOT_AVAILABLE;
+			}
+			sum += occupied.intValue();
+		}
+		return Integer.valueOf(sum);
 	}
 
     @SuppressWarnings("unchecked")
